A signal can be created with a DUT pin assignment, a description and a signal type name, but once stored they cannot be read back or changed, so that information is lost to the rest of the program. Let callers read and set all three on any signal. Updating a signal from a map should also honour them, under the keys "description", "dutpin" and "signaltype"; a missing key leaves the current value alone. These keys are ignored today. What a signal writes to its stream must stay exactly as it is, and the documentation should say so.

The five-argument constructor of Signal takes a DUT pin assignment, a name, a description, a type and a signal type name. It copies what it receives straight into fields, among them _dutPinAssignment, _description and _signalTypeNameThing. Those three are private and the class offers no way to get at them afterwards, so they are accepted and then effectively swallowed.

That is a poor contract. Someone who takes the trouble to supply a description reasonably expects to show it later, and a signal made through one of the shorter constructors has no way to gain one at all. The gap is in this class alone: the data is already held, and only the way in and out is missing.

The need is plausible in practice. A signal dialog in the program already sets the type, pin name, jtag type and power state through setters on this class, and reads several of them back. The descriptive values are the same sort of per-signal attribute, yet such a dialog could not touch them.

I want plain accessor pairs in the existing form, each next to the attribute it relates to: the description after the name, the signal type name after the type, and the DUT pin assignment after the pin name. They are final and have a short comment, like their neighbours. I call the public pair for _signalTypeNameThing getSignalTypeName and setSignalTypeName, and leave the field name alone, since renaming a private field gains nothing here.

The setters store exactly what they are given. setPinName already works that way, assigning its argument directly, and the constructor does the same for these fields. If the setters trimmed while the constructor did not, the same text would end up different depending on the route it came in by. A description is also free text, and I see no reason for the class to tidy it. Null is a legal value and means that nothing is assigned, which is also the state of a signal made without these details.

One temptation is to fold the DUT pin assignment into the pin name, because both speak of pins. I reject that. The constructor keeps the first in its own field, and the pin name is documented as usually being for ATE. Letting getPinName fall back to the DUT assignment would change what existing callers receive, so I keep the two values separate and say in the comments that they are.

The second way in is updateFrom, which looks up one key at a time and assigns only when the value is not null, as it does for "pstate". Leaving the three attributes out would make them second-class: a caller that updates a signal from a map would have to remember to call three setters afterwards. I add lookups for "description", "dutpin" and "signaltype" after the present ones. I choose "signaltype" rather than anything shorter so that it cannot be mistaken for the signal's own type.

Take a signal built with "A12", "CLK", "Main clock", "in" and "LVCMOS". At present the object holds "A12", "Main clock" and "LVCMOS", but no method hands them over. Afterwards getDutPinAssignment returns "A12", getDescription returns "Main clock" and getSignalTypeName returns "LVCMOS". Calling setDescription with null then makes getDescription return null and leaves the other two as they were.

Now pass that signal a map whose only entry is "description" with the value "Scan clock". At present the entry is simply never looked up, so the stored text remains "Main clock". With the new lookups the description becomes "Scan clock", while "A12" and "LVCMOS" survive, because their keys are absent and a null result assigns nothing. As with the power state, a map can therefore replace a value but cannot clear it to null; the setter is the way to do that.

This does alter one thing that a caller could notice. A map that already carries one of the three keys has it ignored today and will have it applied from now on. That is the requested behaviour, and maps without those keys give the same result as before, since each new branch is skipped.

The harder question is the stream. It would be natural to have cffStreamOut write the new attributes too, so that a description survives a save. I leave its body alone on purpose. The record is a stored format, and other readers may rest on its present shape. There is also a practical hazard: a description is free text and may contain a comma, and whether the reader on the other side copes with that still has to be checked. Extending the record deserves its own decision.

The consequence has to be stated openly, because it is easy to trip over. A description that arrives through a map or a setter lives in memory and is not written out, which is already the fate of one given to the constructor. I put this in the comment on the fields and in the comment on cffStreamOut, so that the next person does not take the omission for an oversight.

The constructor itself also gets a description of its parameters. It takes five strings in a row, with the DUT pin assignment ahead of the name, so two swapped arguments compile without complaint. Its body stays as it is, and the comment says that values are stored as given, which matches the plain assignments there. The new method names are final and public, so a subclass that declares the same signatures would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should build a signal through the five-argument constructor and check all three getters, then check that a signal made from a name alone returns null for each. It should set values with surrounding spaces and get them back unchanged. For updateFrom it should cover a map holding one of the keys, with the other two values kept, and a map holding all three. Finally it should stream a signal with and without the descriptive values and check that the output is identical, since that is the promise most easily broken later.

@@ -23,6 +23,8 @@
     private String _pstate = null;
     private ArrayList _waveforms = null;
 
+    // Descriptive attributes. They live in memory only,
+    // cffStreamOut() does not write them.
     private String _dutPinAssignment;
     private String _description;
     private String _signalTypeNameThing;
@@ -42,6 +44,19 @@
         setJtagType( jtagType );
     }
 
+    /**
+     * Create a signal along with its descriptive attributes.
+     * All values are stored as given, without trimming. Note the order of
+     * the parameters, the DUT pin assignment comes ahead of the name.
+     * @param dutPinAssignment DUT pin assigned to this signal, can be null
+     * @param name of signal
+     * @param description free text that describes this signal, can be null
+     * @param type of this signal
+     * @param signalTypeNameThing signal type name, can be null
+     * @see #getDutPinAssignment()
+     * @see #getDescription()
+     * @see #getSignalTypeName()
+     */
     public Signal( String dutPinAssignment, String name, String description, String type, String signalTypeNameThing ) {
         _dutPinAssignment = dutPinAssignment;
         _name = name;
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Return the free text that describes this signal.
+     * @return description as-is, null if there is none
+     */
+    public final String getDescription() {
+        return _description;
+    }
+
+    /**
+     * Set the free text that describes this signal. The text is stored as
+     * given, without trimming.
+     * @param description of this signal, null for none
+     */
+    public final void setDescription( String description ) {
+        _description = description;
+    }
+
+    /**
      * Return the assigned type of this signal, usually for IC.
      * @return type of this signal
      */
@@ -107,6 +139,24 @@
     }
 
     /**
+     * Return the signal type name of this signal. This is a separate value
+     * from the type returned by getType().
+     * @return signal type name as-is, null if there is none
+     */
+    public final String getSignalTypeName() {
+        return _signalTypeNameThing;
+    }
+
+    /**
+     * Set the signal type name of this signal. The type returned by getType()
+     * is not affected.
+     * @param signalTypeName stored as given, null for none
+     */
+    public final void setSignalTypeName( String signalTypeName ) {
+        _signalTypeNameThing = signalTypeName;
+    }
+
+    /**
      * Return the assigned pin, interpret as name, of this signal, usually for ATE.
      * @return pin can be null
      */
@@ -122,6 +172,24 @@
     @Override
     public final void setPinName( String pinName ) {
         _pinName = pinName;
+    }
+
+    /**
+     * Return the DUT pin assignment of this signal. This is a separate value
+     * from the pin name returned by getPinName().
+     * @return DUT pin assignment as-is, null if there is none
+     */
+    public final String getDutPinAssignment() {
+        return _dutPinAssignment;
+    }
+
+    /**
+     * Set the DUT pin assignment of this signal. The pin name returned by
+     * getPinName() is not affected.
+     * @param dutPinAssignment stored as given, null for none
+     */
+    public final void setDutPinAssignment( String dutPinAssignment ) {
+        _dutPinAssignment = dutPinAssignment;
     }
 
     /**
@@ -300,6 +368,12 @@
         return sb.toString();
     }
 
+    /**
+     * Update the attributes of this signal from the values in the given map.
+     * The keys are name, type, pin, jtag, pstate, description, dutpin and
+     * signaltype. An attribute without a value in the map is left unchanged.
+     * @param map of attribute values by key
+     */
     @Override
     public void updateFrom( OrderedMap map ) {
         String s;
@@ -322,6 +396,18 @@
         s = map.getValueAsString( "pstate" );
         if (s != null) {
             _pstate = s;
+        }
+        s = map.getValueAsString( "description" );
+        if (s != null) {
+            _description = s;
+        }
+        s = map.getValueAsString( "dutpin" );
+        if (s != null) {
+            _dutPinAssignment = s;
+        }
+        s = map.getValueAsString( "signaltype" );
+        if (s != null) {
+            _signalTypeNameThing = s;
         }
 
     }
@@ -345,6 +431,14 @@
         return null;
     }
 
+    /**
+     * Write this signal as a single record with those of name, type, pin,
+     * jtag and pstate that are assigned.
+     * The description, the DUT pin assignment and the signal type name are
+     * not part of the record, so they are not kept when a signal is saved.
+     * @param dout instance to write the record to, nothing is done if null
+     * @throws IOException
+     */
     @Override
     public void cffStreamOut( CffWriter dout ) throws IOException {
         if (dout == null) {
